The row helper behind our list adapters only covers a few bindings: plain `String` text, images by resource id, show/GONE visibility, text and background resources, and click listeners. Anything else sends adapter code back to `getView` with a hand cast, as the photo-loading rows already do.

That means styled text loses its spans, bitmaps and drawables need casts, and a row cannot be made INVISIBLE, checked, disabled, tagged or long-clickable in the same chain.

Please add chainable setters for these cases, and make `getView(int)` return the caller's expected view type without a cast. Existing call sites must keep compiling and behaving as today.

The helper caches row controls by id in a `SparseArray` and hands out a handful of chainable setters. Each setter looks the control up through `getView(int)`, casts it to `TextView` or `ImageView` where needed, applies one property and returns `this`. The whole point of the class is that an adapter's `convert` method can bind a row as one readable chain without touching `findViewById` or casts.

The gap is in how narrow that set of setters is. `setText` only takes a `String`, so a `SpannableString` or `Html`-produced `Spanned` either fails to compile or has to go through `toString()`, which throws the styling away. Images can only be set from a drawable resource id. Visibility is a boolean that maps `false` to `GONE`, so a row cannot keep a control's space while hiding it. There is nothing for checkable controls, enabled state, background colours, long clicks or per-control tags.

The program already shows the cost. Photo rows do `(CircleImageView) helper.getView(R.id.fw_photo)` and pass the result to an image loader. Any adapter that needs one of the missing bindings has to break out of the chain, pull the view, cast it and set the property by hand. Each of those casts is one more place where a layout change turns into a `ClassCastException` at scroll time instead of a compile error.

I want two things. First, `getView(int)` should become generic, `<T extends View> T`, with an unchecked cast at the single return. T erases to `View`, so the erased signature is unchanged. A cast such as `(CircleImageView) helper.getView(id)` still compiles: in a cast context T is inferred as `View` and then cast exactly as today. Assignments like `View view = getView(viewId)` inside the class infer `View` as well. The no-argument `getView()` that returns the row root stays as it is. A caller that passes `helper.getView(id)` straight into an overloaded method without a cast could in principle resolve differently under newer inference rules. The call sites I know of all cast first, so this is probably fine, but it is worth a compile pass over the adapters.

Second, the class should gain the missing chainable setters, written in the file's existing pattern. That means one `getView` lookup, one property write and `return this`. The new ones can rely on the generic return and write `ImageView view = getView(viewId);` without a cast. The old setters keep their explicit casts, which still compile and behave identically, so I leave them alone.

For text I add `setText(int, CharSequence)` next to the existing `setText(int, String)` rather than widening the existing signature. Keeping the `String` overload means every current call resolves exactly as before. When both overloads apply, `String` is the more specific parameter type, so `helper.setText(R.id.twbt, item.get("q_common_title"))` with a `String` value still picks the old method. Even a literal `null` resolves to the `String` overload, not an ambiguity. Only genuine non-String `CharSequence` values reach the new one.

For example, `setText(R.id.title, "abc")` calls `TextView.setText("abc")` through the old method, now and afterwards. `setText(R.id.title, spanned)`, where `spanned` is a `SpannableString` with a colour span, does not compile against the current lines. After the change it reaches the `CharSequence` overload and the span survives.

For images I add `setImageBitmap` and `setImageDrawable` beside `setImageResource`, and `setBackgroundColor` beside `setBackgroundRes`. These mirror the corresponding `ImageView` and `View` methods one to one, so there is no new behaviour to invent.

Visibility needs care. `setVisible(id, false)` means `GONE`, and rows such as the one that hides `R.id.linjw_ry` depend on that. Changing its meaning is out of the question. Instead I add `setVisibility(int viewId, int visibility)`, which passes the value through unchanged. So `setVisible(R.id.x, false)` still yields `View.GONE`, while `setVisibility(R.id.x, View.INVISIBLE)` hides the control but keeps its layout space. I considered a boolean `setInvisible` mirroring `setVisible`, but passing the platform constant is clearer and covers all three states with one method.

`setChecked` goes through `android.widget.Checkable` rather than `CompoundButton` or `CheckBox`. That way a `CheckedTextView` or a custom checkable layout works too. The lookup is written as `(Checkable) getView(viewId)`: T is inferred as `View` and the cast to an interface is legal. A non-checkable control fails with the same kind of `ClassCastException` the existing `TextView` setters give. `setEnabled` and `setOnLongClickListener` are plain `View` calls matching `setOnClickListener`. This needs three new imports: `Bitmap`, `Drawable` and `Checkable`.

`setTag` has one real trap. The constructor stores the helper itself as the tag of the row root, and `get` recognises a reusable row by `convertView.getTag() instanceof BaseAdapterHelper`. `findViewById` on the root returns the root itself when the id matches. So calling `setTag` with the root's own id would overwrite the helper. The next `get` would then fail the `instanceof` check and inflate a fresh row every time. That is not a crash, but it silently defeats recycling. A guard that throws would be new behaviour that callers have not asked for, so I document in the method comment that it is for child controls only, not the row root.

Tests should pin down overload resolution and each setter's effect. A `String` argument should still reach the `String` overload, and a `SpannableString` should keep its spans in `TextView.getText()`. `setVisible(false)` should still produce `GONE`, while `setVisibility(View.INVISIBLE)` produces `INVISIBLE`. Each setter should return the same helper instance so chains keep working. `setChecked` on a `CheckBox` should flip `isChecked()`, and `getView` assigned to a `TextView` variable should return the cached instance on a second call. A Robolectric-style test inflating a small layout through `get` would cover all of this without a device.

@@ -1,10 +1,13 @@
 package com.rensatia.quickadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,14 +58,15 @@
 		return convertView;
 	}
 
-	/** 按id取行内控件，取过的会被缓存 */
-	public View getView(int viewId) {
+	/** 按id取行内控件，取过的会被缓存；返回类型按接收处推断，省去强制转换 */
+	@SuppressWarnings("unchecked")
+	public <T extends View> T getView(int viewId) {
 		View view = views.get(viewId);
 		if (view == null) {
 			view = convertView.findViewById(viewId);
 			views.put(viewId, view);
 		}
-		return view;
+		return (T) view;
 	}
 
 	/** 本行在列表中的位置 */
@@ -76,9 +80,28 @@
 		return this;
 	}
 
+	/** 可传入带样式的文本（如Spanned），样式会保留 */
+	public BaseAdapterHelper setText(int viewId, CharSequence value) {
+		TextView view = getView(viewId);
+		view.setText(value);
+		return this;
+	}
+
 	public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
 		ImageView view = (ImageView) getView(viewId);
 		view.setImageResource(imageResId);
+		return this;
+	}
+
+	public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView view = getView(viewId);
+		view.setImageBitmap(bitmap);
+		return this;
+	}
+
+	public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = getView(viewId);
+		view.setImageDrawable(drawable);
 		return this;
 	}
 
@@ -102,10 +125,37 @@
 		return this;
 	}
 
+	/** @param color 颜色值 */
+	public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
 	/** visible为false时隐藏（GONE） */
 	public BaseAdapterHelper setVisible(int viewId, boolean visible) {
 		View view = getView(viewId);
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/** @param visibility View.VISIBLE、View.INVISIBLE或View.GONE */
+	public BaseAdapterHelper setVisibility(int viewId, int visibility) {
+		View view = getView(viewId);
+		view.setVisibility(visibility);
+		return this;
+	}
+
+	/** 控件需实现Checkable（如CheckBox、RadioButton、CheckedTextView） */
+	public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+		Checkable view = (Checkable) getView(viewId);
+		view.setChecked(checked);
+		return this;
+	}
+
+	public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+		View view = getView(viewId);
+		view.setEnabled(enabled);
 		return this;
 	}
 
@@ -114,4 +164,17 @@
 		view.setOnClickListener(listener);
 		return this;
 	}
+
+	public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	/** 在行内控件上附带数据；不要用于行的根视图，根视图的tag是本helper */
+	public BaseAdapterHelper setTag(int viewId, Object tag) {
+		View view = getView(viewId);
+		view.setTag(tag);
+		return this;
+	}
 }
